On rows that hold more than one label and field, such as "Primary ... Secondary ..." laid out side by side, the label lookup can return the wrong label. It takes the first label in sibling order that sits on the row and starts left of the control, so the control on the right of a pair can get the left pair's label. The overlay then highlights the wrong caption, and code that looks up a field's label gets the wrong one. The lookup should return the label nearest to the control on its left.

The static label lookup takes the control's bounds and computes the midline `rect.y + rect.height/2`. It then walks the parent's children and returns the first `JLabel` whose vertical span strictly contains that midline and whose `rect.x` is less than the control's x. The javadoc already admits that this "need not be the nearest label". The order that decides the result is the container's child order, not the geometry. That order usually follows the order in which the panel code called `add`, and it has nothing to do with horizontal position.

This matters only when a row carries more than one label to the left of the control. On a simple "Label [field]" row there is exactly one candidate, so first and nearest are the same label. On a two-column row, both labels qualify for the right-hand field, and the one added first wins. That is almost always the left-hand label, which belongs to the other field. `findLabel` feeds this result into `collectComponents` when a subclass has pre-registered its controls, so the focus overlay ends up outlining a caption that belongs to a different control. Other code that calls `findLabelFor` directly to locate a field's label gets the same wrong answer.

Here is an example. Two labels sit at x=10 and x=200, and fields sit at x=80 and x=270. Every component has y=10 and height 20, and the label at x=10 comes first among the children. For the field at x=270 the midline is 20, and both labels span 10 to 30. Both have x below 270, so the present loop returns the label at x=10. With the fix it should return the label at x=200. For the field at x=80, only the label at x=10 qualifies, because 200 is not less than 80, and both the old and new code return it.

The fix keeps scanning instead of returning on the first hit. It remembers the qualifying label with the largest x seen so far. The row test stays exactly as it is: strict bounds against the midline, and only `JLabel` siblings. The "left of" test also stays `x > rect.x`, comparing the label's left edge with the control's left edge. Only the choice among the candidates changes.

I considered measuring closeness by the gap between the label's right edge and the control's left edge. That would change which labels count as "left of" at all, for example a label that overlaps the control. It would also change results for callers whose rows work today. Picking the largest left edge among the labels that already qualify leaves every single-candidate row untouched. I also considered sorting the siblings by x first, but a single pass with a running best is simpler and keeps the loop shape.

There are some edge cases. If two qualifying labels share the same x, the comparison `rect.x > nearestX` is strict, so the first in sibling order is kept, matching today's tie behaviour. The running best starts as null with `nearestX` at `Integer.MIN_VALUE`, and the explicit null check makes sure even a label at that extreme x is taken as the first candidate. When no label qualifies, the method still returns null, and a null component still returns null before the parent is touched. The dependence on `getParent()` is unchanged.

Besides the loop, the comments have to be corrected. The javadoc on `findLabelFor` currently states that the result is the first in sibling order and need not be the nearest, which becomes false. The javadoc on `collectComponents` says "the label to the left of the anchor", which I'll sharpen to the nearest such label. `findLabel` gets a short doc saying what it now returns. The whole-row gathering in `addComponentsOnSameRow` does not use label lookup, so it stays as it is.

A test should build a panel with null layout, add two labels and two fields on the same row in the left-to-right order, and assert that the right-hand field maps to the right-hand label and the left-hand field to the left-hand label. It should also add the labels in reverse child order and check that the answer does not change. A tie case with two labels at the same x should pin the first-in-order rule, and a row with no label left of the field should still give null.

@@ -50,7 +50,7 @@
 
     /**
      * With an empty set it gathers every sibling on the anchor's row; when components were added
-     * beforehand, only the label to the left of the anchor is added to them.
+     * beforehand, only the label nearest to the left of the anchor on its row is added to them.
      */
     protected JComponent[] collectComponents() {
         if (components.isEmpty()) {
@@ -103,13 +103,19 @@
         }
     }
 
+    /**
+     * Finds the label nearest to the left of the anchor on its row; null when there is no anchor
+     * or no such label.
+     */
     protected JLabel findLabel() {
         return findLabelFor(getAnchor());
     }
 
     /**
-     * Returns the first label in sibling order whose span covers the component's midline and whose
-     * x lies left of the component's x, which need not be the nearest label; null for a null
+     * Returns the label nearest to the left of the component: among the labels whose span covers
+     * the component's midline and whose x lies left of the component's x, the one with the
+     * largest x, so that on a row with several label and field pairs each field gets its own
+     * label. When two such labels share that x, the first in sibling order wins. Null for a null
      * component or when none matches.
      */
     public static JLabel findLabelFor(JComponent component) {
@@ -119,6 +125,8 @@
         Rectangle rect = component.getBounds();
         int y = rect.y + rect.height/2;
         int x = rect.x;
+        JLabel nearest = null;
+        int nearestX = Integer.MIN_VALUE;
         // all components on the same line
         Component[] siblings = component.getParent().getComponents();
         for (int i = 0; i < siblings.length; i++) {
@@ -127,14 +135,15 @@
                 rect = label.getBounds();
                 if (y > rect.y && y < rect.y + rect.height) {
                     // label is on the same data line as the anchor
-                    if (x > rect.x) {
-                        // found label, which is left of the anchor
-                        return label;
+                    if (x > rect.x && (nearest == null || rect.x > nearestX)) {
+                        // label is left of the anchor and closer than any found so far
+                        nearest = label;
+                        nearestX = rect.x;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     public ManagerApplet getContext() {
